The questions around which module definition another one refines get answers that do not fit together. isVSMD and isStMD look only at the first entry of a child, hasRefinedModuleDef looks at every list entry, and setRefinedModuleDef can write to a different reference than getRefinedModuleDef reads. A reference that resolves to something other than a container schema node ends in a ClassCastException instead of the documented null. All of these methods should agree on the same reference. Callers also need to drop a refinement again, and to find every module definition in a model that refines a given one.

The refined module definition reference is the link from a vendor specific module definition to the standardized one it is based on. Five methods here depend on it: isVSMD, isStMD, hasRefinedModuleDef, getRefinedModuleDef and setRefinedModuleDef. Each of them carries its own loop over the children of the module definition, and the loops do not apply the same rule. That is the cause of the trouble, more than any single wrong line.

isVSMD and isStMD share one form of the loop. For each child, if it has children of its own, the loop swaps it for its child at index 0 and then tests that one node for being a ReferenceDataNode of type TYPE_DATA_REFINED_MODULE_DEF_REF. Entries after the first are never looked at. The swap also applies to any kind of child with children, not just to lists, so the first node inside some unrelated nested container would be tested too.

hasRefinedModuleDef and getRefinedModuleDef use another form. They take a child that is itself a ReferenceDataNode, or all entries of a child that is a ListDataNode, and stop at the first one of the right type. This is the better rule: it goes into lists only, and it goes through them completely. I take it as the common one.

setRefinedModuleDef collects candidates in the same manner, but its break leaves only the inner loop. The outer loop carries on with the next child, and a later match overwrites ref. So with several children that each hold a match, the setter ends up with the last while the getter returns the first.

A concrete case shows it. Take a module definition with two direct references, the first with value /Std/A and the second with value /Std/B, and call the setter with /Std/C. Under the present lines the second reference becomes /Std/C and the first keeps /Std/A, so getRefinedModuleDef still follows /Std/A and the call seems to have done nothing. Under the new lines the first reference becomes /Std/C, and that is the one the getter follows.

A second case concerns classification. Suppose a ListDataNode has some other node at index 0 and the refined reference at index 1. Today hasRefinedModuleDef returns that reference, while the loop in isVSMD tests only index 0 and falls through to the check for a BSW module reference. Unless that check says otherwise, isVSMD gives false and isStMD gives true for a node that plainly has a refinement. With the shared search isVSMD gives true and isStMD gives false. Such a mixed list is probably rare, but the two answers should not be able to contradict each other at all.

My approach is one private search that returns every matching reference in child order, with a small predicate for what counts as a match. hasRefinedModuleDef returns the first result or null, and the getter, the setter and isVSMD all go through hasRefinedModuleDef. I could instead add a labelled break to the setter and extend the loop in the two checks, but that leaves five copies of one rule, and the next change would pull them apart again.

For isStMD I go one step further and define it as the negation of isVSMD once the node type check has passed. The present code already amounts to that: the same loop with the opposite return, then the negated BSW module reference check. The type check in front has to stay, because a node that is no module definition must be neither of the two, and a bare negation would turn false into true for it.

The price of the common rule is that isVSMD no longer finds a reference sitting as the first child of something that is neither a list nor a reference. The getter never accepted such a node, so a module definition classified that way had no refinement anyone could read. I regard dropping it as part of the agreement we want. Whether any model in use relies on that shape still has to be checked, though I think it improbable.

getRefinedModuleDef also casts the result of getNode straight to ContainerSchemaNode. The catch handles InvalidOperationException only, so a reference that resolves to another kind of node escapes as a ClassCastException, even though the method promises null when nothing is found. I test the type first and return null in that case. A failed resolution still puts its status into the given OperationStatus and returns null, as it does now.

In the setter the search for the named list stays where it is, because a newly created reference still needs a place to go. Only the part that picks an existing reference moves out of that loop. AbstractECUCGenerator asks hasRefinedModuleDef first and also uses the setter with a path, so having both work on the same reference matters for it directly. I leave further references alone when setting: a setter that silently deletes nodes would be a surprise.

Dropping a refinement needs its own operation, which I call removeRefinedModuleDef. It has to remove all matches, not just the first, since otherwise the second reference from my example would step up and the module definition would still refine something. Because the search hands back a separate list, removing nodes from their parents does not disturb the iteration. The list node itself stays. The comment must also say that a module definition can remain vendor specific afterwards, since the BSW module reference counts independently.

The reverse question becomes getAllRefining. It walks getAll and keeps each module definition whose resolved refinement is the very node passed in. I compare resolved nodes rather than path strings, because one target could well be written as more than one expression, and ECUStructureTest already expects the getter to give back the same node instance. One unresolvable reference does not stop the walk; it is recorded in the status, so a caller can tell that the result may be incomplete. A null module definition gives an empty list, since otherwise every definition without a refinement would match null.

Tests should pin down the two direct references with a set followed by a get, and the list whose match is at index 1 for both isVSMD and isStMD. They should also cover a reference to a node that is no ContainerSchemaNode giving null, a removal with two references leaving hasRefinedModuleDef at null, and the reverse lookup finding the vendor specific definition but not the standardized one itself. The existing assertions on isVSMD and getRefinedModuleDef in ECUStructureTest should keep holding, as an ordinary single reference is found by the old and the new rule alike. No public signature changes, so present callers compile as before.

@@ -191,6 +191,8 @@
 
     /**
      * Check if module definition container node is a vendor specific one.
+     * This is the case if it has a refined module definition reference or if a
+     * BSW module reference names it as vendor specific module definition.
      * @param moduleDefinition node to be checked as vendor specific module definition
      * @param status operation status
      * @return if container is vendor specific module definition then true otherwise false
@@ -199,17 +201,7 @@
         if (!IAutosarConstants.TYPE_MODULE_DEF.equals(moduleDefinition.getNodeType())) {
             return false; // not a module definition node
         }
-        for (INode child : moduleDefinition.getChilds()) {
-            // get first child of list reference to work off default
-            if (child.getChildNumber() > 0) {
-                child = child.getChildAt(0);
-            }
-            if (!(child instanceof ReferenceDataNode)) {
-                continue;
-            }
-            if (!IAutosarConstants.TYPE_DATA_REFINED_MODULE_DEF_REF.equals(child.getNodeType())) {
-                continue;
-            }
+        if (hasRefinedModuleDef(moduleDefinition) != null) {
             return true; // yes
         }
         return isReferencedByBSWModuleReference(moduleDefinition, IAutosarConstants.TYPE_DATA_VENDOR_SPECIFIC_MODULE_DEF, status);
@@ -217,6 +209,7 @@
 
     /**
      * Check if module definition container node is a standardized one.
+     * This is the case for every module definition that is not vendor specific.
      * @param moduleDefinition node to be checked as standardized module definition
      * @param status operation status
      * @return if container is standardized module definition then true otherwise false
@@ -225,46 +218,51 @@
         if (!IAutosarConstants.TYPE_MODULE_DEF.equals(moduleDefinition.getNodeType())) {
             return false; // not a module definition node
         }
-        for (INode child : moduleDefinition.getChilds()) {
-            // get first child of list reference to work off default
-            if (child.getChildNumber() > 0) {
-                child = child.getChildAt(0);
-            }
-            if (!(child instanceof ReferenceDataNode)) {
-                continue;
-            }
-            if (!IAutosarConstants.TYPE_DATA_REFINED_MODULE_DEF_REF.equals(child.getNodeType())) {
-                continue;
-            }
-            return false; // no
-        }
-        // not a StMD if referenced as vendor specific module definition
-        return !isReferencedByBSWModuleReference(moduleDefinition, IAutosarConstants.TYPE_DATA_VENDOR_SPECIFIC_MODULE_DEF, status);
+        // not a StMD if refined or referenced as vendor specific module definition
+        return !isVSMD(moduleDefinition, status);
+    }
+
+    /**
+     * Check if a node is a refined module definition reference.
+     * @param node node to be checked
+     * @return true if node is a refined module definition reference otherwise false
+     */
+    private static boolean isRefinedModuleDefRef(INode node) {
+        return (node instanceof ReferenceDataNode)
+            && IAutosarConstants.TYPE_DATA_REFINED_MODULE_DEF_REF.equals(node.getNodeType());
+    }
+
+    /**
+     * Collect all refined module definition references of a module definition container.
+     * Direct children and the entries of direct child lists are taken, in child order.
+     * @param moduleDef module definition container node to be searched
+     * @return separate list of all references found and never null
+     */
+    private static List<ReferenceDataNode> findRefinedModuleDefRefs(ContainerSchemaNode moduleDef) {
+        List<ReferenceDataNode> refs = new ArrayList<ReferenceDataNode>();
+        for (INode child : moduleDef.getChilds()) {
+            if (isRefinedModuleDefRef(child)) {
+                refs.add((ReferenceDataNode) child);
+            } else if (child instanceof ListDataNode) {
+                for (INode entry : child.getChilds()) {
+                    if (isRefinedModuleDefRef(entry)) {
+                        refs.add((ReferenceDataNode) entry);
+                    }
+                }
+            }
+        }
+        return refs;
     }
 
     /**
      * Check if module definition container has a refined module definition reference.
+     * If there is more than one, the first one is taken.
      * @param moduleDef module definition container node to be checked
      * @return the reference node if found otherwise null
      */
     public static ReferenceDataNode hasRefinedModuleDef(ContainerSchemaNode moduleDef) {
-        for (INode lst : moduleDef.getChilds()) {
-            List<INode> childs = new ArrayList<INode>();
-            if (lst instanceof ReferenceDataNode) {
-                childs.add(lst);
-            } else if (lst instanceof ListDataNode) {
-                childs.addAll(lst.getChilds());
-            }
-            for (INode child : childs) {
-                if (!((child instanceof ReferenceDataNode)
-                      && IAutosarConstants.TYPE_DATA_REFINED_MODULE_DEF_REF.equals(child.getNodeType())))
-                {
-                    continue;
-                }
-                return (ReferenceDataNode) child;
-            }
-        }
-        return null;
+        List<ReferenceDataNode> refs = findRefinedModuleDefRefs(moduleDef);
+        return refs.isEmpty() ? null : refs.get(0);
     }
 
     /**
@@ -274,28 +272,40 @@
      * @return standardized module definition if found otherwise null
      */
     public static ContainerSchemaNode getRefinedModuleDef(ContainerSchemaNode moduleDef, OperationStatus status) {
-        for (INode lst : moduleDef.getChilds()) {
-            List<INode> childs = new ArrayList<INode>();
-            if (lst instanceof ListDataNode) {
-                childs.addAll(lst.getChilds());
-            }
-            if (lst instanceof ReferenceDataNode) {
-                childs.add(lst);
-            }
-            for (INode ref : childs) {
-                if (!((ref instanceof ReferenceDataNode) && IAutosarConstants.TYPE_DATA_REFINED_MODULE_DEF_REF.equals(ref.getNodeType()))) {
-                    continue;
-                }
-                ReferenceDataNode refNode = (ReferenceDataNode) ref;
-                try {
-                    return (ContainerSchemaNode) refNode.getNode();
-                } catch (InvalidOperationException ioex) {
-                    status.addStatus(ioex.getStatus());
-                    return null; // cannot help it
-                }
-            }
-        }
-        return null; // no refinement defined
+        ReferenceDataNode refNode = hasRefinedModuleDef(moduleDef);
+        if (refNode == null) {
+            return null; // no refinement defined
+        }
+        try {
+            INode refined = refNode.getNode();
+            if (refined instanceof ContainerSchemaNode) {
+                return (ContainerSchemaNode) refined;
+            }
+        } catch (InvalidOperationException ioex) {
+            status.addStatus(ioex.getStatus());
+        }
+        return null; // cannot help it
+    }
+
+    /**
+     * Get all module definitions of a model which refine the given module definition.
+     * References that cannot be resolved are reported in the status and skipped.
+     * @param model data model to be searched
+     * @param stMD standardized module definition container node
+     * @param status operation status
+     * @return all module definitions refining the given one and never null
+     */
+    public static List<ContainerSchemaNode> getAllRefining(DataModel model, ContainerSchemaNode stMD, OperationStatus status) {
+        List<ContainerSchemaNode> refining = new ArrayList<ContainerSchemaNode>();
+        if (stMD == null) {
+            return refining; // invalid value
+        }
+        for (ContainerSchemaNode modDef : getAll(model, status)) {
+            if (getRefinedModuleDef(modDef, status) == stMD) {
+                refining.add(modDef);
+            }
+        }
+        return refining;
     }
 
     /**
@@ -320,28 +330,14 @@
      * @param status operation status
      */
     public static void setRefinedModuleDef(ContainerSchemaNode moduleDef, String pathToStMD, OperationStatus status) {
-        ReferenceDataNode ref = null;
+        // write to the same reference that is read by getRefinedModuleDef()
+        ReferenceDataNode ref = hasRefinedModuleDef(moduleDef);
         INode listDataNode = null;
         for (INode child : moduleDef.getChilds()) {
-            List<INode> childs = new ArrayList<INode>();
-            if (child instanceof ListDataNode) {
-                childs.addAll(child.getChilds());
-            }
-            if (child instanceof ReferenceDataNode) {
-                childs.add(child);
-            }
             if ((child instanceof ListDataNode)
                 && IAutosarConstants.NAME_REFINED_MODULE_DEF_REF.equals(child.getName()))
             {
                 listDataNode = child;
-            }
-            for (INode listChild : childs) {
-                if ((listChild instanceof ReferenceDataNode)
-                    && listChild.getNodeType().equals(IAutosarConstants.TYPE_DATA_REFINED_MODULE_DEF_REF))
-                {
-                    ref = (ReferenceDataNode) listChild;
-                    break;
-                }
             }
         }
         if (ref == null) {
@@ -364,6 +360,22 @@
         }
     }
 
+    /**
+     * Remove all refined module definition references from a module definition.
+     * The module definition may still be a vendor specific one afterwards if a
+     * BSW module reference names it as such.
+     * @param moduleDef module definition container node to remove the refinement from
+     * @param status operation status
+     */
+    public static void removeRefinedModuleDef(ContainerSchemaNode moduleDef, OperationStatus status) {
+        for (ReferenceDataNode ref : findRefinedModuleDefRefs(moduleDef)) {
+            INode parent = ref.getParent();
+            if (parent != null) {
+                parent.removeChild(ref, status);
+            }
+        }
+    }
+
     public static String[] getSupportedConfigVariantsAsStringArray(ContainerSchemaNode moduleDef) throws InvalidOperationException {
         String implCV = moduleDef.getAttributeValueAsString(IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGVARIANT);
         if (implCV != null) {
